The music notification looks identical whether a track is playing or paused. The play/pause button never shows which action a tap will take, and a paused notification still cannot be swiped away. The notification should follow the play state. It should show a pause symbol and stay pinned while music plays. When paused it should show a play symbol and be dismissable.

The receiver pulls a News and an IsPlay boolean out of each player broadcast and passes both to showMusicNotify. That method never reads isPlay. The RemoteViews get the title, the author and the visibility of the play and next buttons. After that, notify.flags is always set to Notification.FLAG_ONGOING_EVENT. So the button image is whatever the notice layout declares, and the notification stays pinned even while playback is stopped. The information needed to do better already reaches the method and is simply dropped.

I want the parameter to drive two things. The first is the image on R.id.notice_music_play. I can set it with RemoteViews.setImageViewResource and the platform's android.R.drawable.ic_media_pause and ic_media_play. Those are public framework drawables, so I don't have to invent project resources whose names I can't confirm. I set the image only inside the else branch, where the play button is made VISIBLE. On SDK 9 and below the button is GONE, so an image would be pointless there. This assumes notice_music_play is an ImageView or ImageButton in the layout. That is probably the case for a media control, but I still have to check it, because setImageViewResource fails when the notification is drawn if the view is not an ImageView.

The second is the flags. While playing, the notification keeps FLAG_ONGOING_EVENT. While paused, the flags become 0 so the user can swipe it away. Plain assignment was already wiping any builder flags, so writing 0 keeps that behaviour and does not start merging flags. I considered keeping the notification ongoing in both states and changing only the icon. But a pinned notification for music that is not playing is the more annoying half of the problem. The close button still exists for stopping everything, so it makes sense for a swipe to dismiss a paused notification.

An edge case is a broadcast that carries a News but no IsPlay extra. getBooleanExtra defaults to false, so that notification would now show the play symbol and be dismissable instead of pinned. Whatever the player sends is therefore the source of truth. I expect it sends IsPlay alongside News, but that should be confirmed. The close path in the receiver calls notificationManager.cancel when the player is not finished, and it does not go through showMusicNotify, so it is unaffected. The comment above the flags line has to be rewritten, since "the ongoing flag keeps the notification from being swiped away" is no longer unconditional.

Take a broadcast with News and IsPlay=true. Today it shows the layout's default button image and the flags are FLAG_ONGOING_EVENT. With the new lines it shows ic_media_pause and the flags are still FLAG_ONGOING_EVENT. The same broadcast with IsPlay=false today produces exactly the same notification. With the new lines it shows ic_media_play and the flags are 0. A Robolectric test can send both broadcasts to the created service. It can then check that the posted notification's flags include FLAG_ONGOING_EVENT only in the playing case.

@@ -101,6 +101,10 @@
 		}else{
 			mRemoteViews.setViewVisibility(R.id.notice_music_play, View.VISIBLE);
 			mRemoteViews.setViewVisibility(R.id.notice_music_next, View.VISIBLE);
+			// The play button shows the action a tap will take: pause while playing, play while
+			// paused.
+			mRemoteViews.setImageViewResource(R.id.notice_music_play,
+					isPlay ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		}
 		
 		/*
@@ -143,9 +147,12 @@
 		
 		mBuilder.setContent(mRemoteViews).setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher);
 		Notification notify = mBuilder.build();
-		// Assignment replaces any flags the builder set; the ongoing flag keeps the notification
-		// from being swiped away.
-		notify.flags = Notification.FLAG_ONGOING_EVENT;
+		// Assignment replaces any flags the builder set. While playing, the ongoing flag keeps the
+		// notification from being swiped away; once paused it may be dismissed like any other.
+		if(isPlay)
+			notify.flags = Notification.FLAG_ONGOING_EVENT;
+		else
+			notify.flags = 0;
 		
 		notificationManager.notify(NoticeID, notify);
 	}
